When the coin bag opens, all five coins come out in the same update. They are placed on exactly the same spot and each gets only a small random sideways nudge, so they overlap and read as one lump rather than a bag spilling coins. The coins should trickle out one at a time, a few updates apart, each from wherever the bag is at that moment. It must still be possible to get the old all-at-once release. Each init must reset the release so the collection can be recycled.

Today update checks two things: whether coinBag reports isOpen, and whether coinsDropped is still false. If both hold, it calls dropCoins once and latches coinsDropped. dropCoins walks the first numCoins entries of coins. For each coin it moves the coin to the bag's current position, enables it, clears its linear and angular velocity, and applies one impulse at the centre. That impulse has a sideways component of (nextFloat() - 0.5f) * 0.5f and no vertical part. So in a single update five bodies appear at one point, and each differs from the others only by a horizontal impulse somewhere between -0.25 and 0.25. The physics world probably has to push the overlapping bodies apart. What the player sees is a clump rather than a spill.

What I want is a release spread over time. The first coin leaves on the first update that sees the bag open. After that, a configurable number of updates passes between one coin and the next. I will make that number a protected field, dropInterval, next to numCoins, so a subclass or a tuning pass can change it the same way numCoins can be changed. A value of zero or less keeps today's behaviour: every remaining coin leaves in that update. That covers anyone who relies on the burst. The default becomes 3, because the staggered look is the point of the feature.

Staggering needs state that lives across updates. I will add coinsReleased, which counts how many coins have left since the last init and also serves as the index of the next coin in coins. I will also add updatesUntilNextCoin, a countdown. init already resets coinsDropped right after super.init, and it will reset both new fields in the same place. Without that, a recycled collection would resume mid-sequence or never release at all. coinsDropped keeps its meaning of "the whole release is finished". It still latches exactly once per init, only now it latches when coinsReleased reaches numCoins rather than right after a single call. Any subclass reading it still gets true only once every coin is out, the same as before.

The per-coin work moves into a private releaseCoin(Coin). It does exactly what the loop body of dropCoins does now: position at the bag, enable, zero both velocities, and apply the same sideways impulse at the world centre. dropCoins keeps its name. It becomes a loop that releases coins from coinsReleased up to numCoins, so it releases only what is still in the bag. That matters if dropInterval is set to zero partway through a release. Reading the bag's position at each release, rather than once when the bag opens, means a bag that is still moving leaves a trail of coins behind it. That is the effect I want.

I considered timing the release with elapsed time instead of counting updates. Nothing in this class deals in time, though, and every decision here already happens once per update call. Counting updates keeps the change self-contained and deterministic. I also considered adding a random delay between coins, but the sideways impulse already draws from game.getRandom(). A fixed interval keeps the release easy to reason about and easy to test.

The update logic becomes the following, still inside the isOpen and !coinsDropped guard. If dropInterval is zero or less, call dropCoins. Otherwise, if updatesUntilNextCoin is positive, decrement it. Otherwise, if coinsReleased is below numCoins, release coins.get(coinsReleased), increment coinsReleased, and reset the countdown to dropInterval. After that branch, latch coinsDropped when coinsReleased is at least numCoins. The explicit coinsReleased < numCoins check guards the case of numCoins being zero. Without it, the first open update would call coins.get(0) on an empty list. With it, that update simply latches coinsDropped.

Here is an example with the defaults, numCoins 5 and dropInterval 3. Say the bag is first seen open on update N. Today all five coins leave on N, and coinsDropped is true after N. Under the new logic, coin 0 leaves on N and the countdown is set to 3. On N+1, N+2 and N+3 it counts down to 0, and coin 1 leaves on N+4. The rest follow on N+8, N+12 and N+16, and coinsDropped latches on N+16. With dropInterval 0, all five leave on N, and coinsDropped latches on N just as it does now.

Comments need attention. The header says dropCoins "releases them all in one pass", which is no longer true by default, so it must describe the trickle and the zero-or-less fallback. The javadoc on numCoins says it is the loop bound in init and dropCoins. It now also bounds the release in update, and it still must not exceed the size of coins, so I will reword it rather than drop the warning. The impulse comment stays accurate, because releaseCoin keeps the same impulse.

A test should pin down four things. With dropInterval 3, after the bag opens, exactly one coin is enabled on the first update and a second only on the fifth. coinsDropped stays false until the fifth coin is out. A second init disables all coins and makes the sequence start over from coin 0. With dropInterval 0, all coins are enabled in the first open update. The disabled, bag-positioned setup in init does not change, so coins still wait out of play until their turn comes.

@@ -1,7 +1,9 @@
 /*
  * Groups one coin bag with five coins that are built once and reused across inits. The coins wait,
- * disabled, at the bag's position. When update sees the bag open, dropCoins releases them all in
- * one pass, and coinsDropped latches so this happens once per init.
+ * disabled, at the bag's position. Once update sees the bag open, the coins spill out one at a time,
+ * dropInterval updates apart, each from wherever the bag is at that moment. A dropInterval of zero
+ * or less makes dropCoins release every remaining coin in one pass instead. coinsDropped latches
+ * once every coin is out, so the release happens once per init.
  */
 package com.mivodex.agentrunpreview.gameobjects.coinbag;
 
@@ -17,11 +19,20 @@
 
     protected List<Coin> coins = new ArrayList<>();
     /**
-     * This is read as the constructor loop bound and again as the loop bound in init and
-     * dropCoins, so it must not exceed the size of coins.
+     * This is read as the constructor loop bound, as the loop bound in init and as the release
+     * limit in update and dropCoins, so it must not exceed the size of coins.
      */
     protected int numCoins = 5;
+    /**
+     * Number of updates to wait between one coin leaving the bag and the next. Zero or less
+     * releases every remaining coin in the same update.
+     */
+    protected int dropInterval = 3;
     protected boolean coinsDropped = false;
+    /** How many coins have left the bag since the last init; also the index of the next coin. */
+    protected int coinsReleased = 0;
+    /** Updates still to wait before the next coin leaves the bag. */
+    protected int updatesUntilNextCoin = 0;
     protected CoinBag coinBag;
 
     public CoinBagCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
@@ -43,6 +54,8 @@
     public void init(float posX, boolean onTop) {
         super.init(posX, onTop);
         coinsDropped = false;
+        coinsReleased = 0;
+        updatesUntilNextCoin = 0;
 
         // Each coin is placed where the bag sits after super.init. Its velocities are zeroed first
         // so no motion from a previous drop carries over.
@@ -63,24 +76,40 @@
         super.update();
 
         if (coinBag.isOpen() && !coinsDropped) {
-            dropCoins();
-            coinsDropped = true;
+            if (dropInterval <= 0) {
+                dropCoins();
+            } else if (updatesUntilNextCoin > 0) {
+                updatesUntilNextCoin--;
+            } else if (coinsReleased < numCoins) {
+                releaseCoin(coins.get(coinsReleased));
+                coinsReleased++;
+                updatesUntilNextCoin = dropInterval;
+            }
+            if (coinsReleased >= numCoins) {
+                coinsDropped = true;
+            }
         }
     }
 
     private void dropCoins() {
-        for (int i = 0; i < numCoins; i++) {
-            Coin coin = coins.get(i);
-            coin.setPosition(coinBag.getPosition().x, coinBag.getPosition().y);
-            coin.setEnabled(true);
-            // Clearing velocity first means each coin starts from rest and the random impulse
-            // alone sets its motion.
-            coin.getPhysicsBody().setLinearVelocity(0,0);
-            coin.getPhysicsBody().setAngularVelocity(0);
-            // The sideways impulse lies in the range -0.25 to 0.25, so the coins scatter both ways
-            // with no vertical push; it acts at the coin's centre, so it adds no spin.
-            coin.getPhysicsBody().applyLinearImpulse((game.getRandom().nextFloat() - 0.5f) * 0.5f, 0, coin.getPhysicsBody().getWorldCenter().x, coin.getPhysicsBody().getWorldCenter().y, true);
+        // Only coins still in the bag are released, so this is safe partway through a trickle.
+        while (coinsReleased < numCoins) {
+            releaseCoin(coins.get(coinsReleased));
+            coinsReleased++;
         }
     }
 
+    private void releaseCoin(Coin coin) {
+        // The bag's position is read at release time, so a moving bag leaves a trail of coins.
+        coin.setPosition(coinBag.getPosition().x, coinBag.getPosition().y);
+        coin.setEnabled(true);
+        // Clearing velocity first means each coin starts from rest and the random impulse
+        // alone sets its motion.
+        coin.getPhysicsBody().setLinearVelocity(0,0);
+        coin.getPhysicsBody().setAngularVelocity(0);
+        // The sideways impulse lies in the range -0.25 to 0.25, so the coins scatter both ways
+        // with no vertical push; it acts at the coin's centre, so it adds no spin.
+        coin.getPhysicsBody().applyLinearImpulse((game.getRandom().nextFloat() - 0.5f) * 0.5f, 0, coin.getPhysicsBody().getWorldCenter().x, coin.getPhysicsBody().getWorldCenter().y, true);
+    }
+
 }
